The tests check that an AntContext follows later changes only for the main build file's own text. Nothing covers what happens when the build file's text gains or loses an import. Nothing covers the text of an imported file changing while the build file stays the same. Targets, descriptions and properties that come from an imported file can therefore go stale without any test failing. Cases are wanted that pin down both situations. Node text should be replaced in one clear way, so these cases read as plainly as the existing one.

The class checks what the AntManager reports for a build file through its AntContext: the project name, description and default target, the targets, and the properties. One test also checks that the context follows a change to the build file. At the end of analysesBuildfileAndFollowsItsText, the test casts the result of NodeFactory.findOrCreate on the build file's URL to AntNode. It calls setContents with a small project named renamed that has a single target b, and then analyses again. The comment after that call explains the point. The file on disk still holds the old text, so the new name can only come from the node. That is the one place where the class shows the context reacting to an edit rather than to what write put on disk.

The gap is in what that one place covers. The edit touches only the build file itself, and it only renames the project and swaps its targets. importsAddTargetsAndProperties shows that an imported file contributes targets and properties. Those include common.build, shared, common.p and ant.file.common. But every file in that test is written once and analysed once. No test shows that the context drops what an import brought in once the build file's text no longer has that import. No test shows that it picks up an import that appears only in the node's text. No test shows that it notices when the imported file's own node changes. An analysis that kept the targets of an import after the import was edited away would pass every test in the class today. So would one that read imported files only from disk.

I also find the inline cast awkward. The expression with NodeFactory, AntTestSupport.url and setContents is long, and it is easy to copy wrongly. The new cases need it several times: twice for the build file in one case, and once for an imported file in another. I want a small private helper, edit, that takes the file and the new text. It replaces the text of that file's node and leaves the file on disk as write left it. It sits next to write and analyse, matching how those two hide their own calls. The existing call in the first test will use it too, so the class has one way to change a node. That call's comment stays true word for word. Only the node's text is replaced, and build.xml on disk keeps its first text.

I make edit static, like names, because it needs neither dir nor project. The node for a URL is the same one whatever project later analyses it. It declares throws Exception, because it runs inside test methods that already declare the same. That way I do not have to know what findOrCreate may throw.

Another way would be to have write overwrite the file on disk and analyse again. That would not test the same thing. The first test's comment makes clear that the point is the node's contents, not the disk. Rewriting the disk file would not tell a context built from the node apart from one built from disk. The new cases keep to the node, as the existing one does.

The first new case, followsImportsAddedAndDroppedByEdits, goes right after the first test because it is about edits to the build file. It writes lib/common.xml with a property common.p and a target shared. It writes build.xml with only a target build and no import. The first analysis should give the names "[build]". getProperty("common.p") should be null, since nothing defines it. Then edit gives the build file's node an import of lib/common.xml, while build.xml on disk still has none. After analysing again, the names should be "[build, shared]". common.p should be "from common". ant.file.common should be the path of lib/common.xml under dir. That last check uses the same expectation, with the same expression, that importsAddTargetsAndProperties already uses. A second edit takes the import out again. After that, the names go back to "[build]" and both properties are null once more.

The second new case, followsEditsOfImportedFiles, goes right after the imports test. It writes lib/common.xml with common.p set to before and a target old.shared, and a build.xml that imports it. The first analysis gives "[build, old.shared]" and common.p is "before". Then only common.xml's node is edited. It now sets common.p to after and has a target new.shared with the description "added by the edit". build.xml is untouched both on disk and in its node. If the new target and value show up, they must come from the node of the imported file. The expected names are "[build, new.shared]". The isImported check on TargetImpl should be true for new.shared, as it is for common.build in the imports test. The description and the property should carry the new text.

The two cases keep some things simple on purpose. No target names clash, so the prefixing rule from the imports test, where common's build becomes common.build, plays no part. The names check stays only about what is present. common.xml has no import of its own, so the cycle handling is not involved either. Each case writes its files through write first, so dir and project exist before edit is called. edit itself does not touch dir, so there is no ordering trap.

There are a few edge cases I think about. The first concerns the property set from the build file's own analysis. In followsEditsOfImportedFiles the value of common.p must change from before to after, even though a property once set is never replaced. That rule holds within one analysis, as value.p shows in the properties test. It says nothing against a fresh analysis after an edit, and the first test already relies on that when ant.project.name changes to renamed. The second edge case is the assumption that getProperty returns null for a name nobody defines. That is probably how the context behaves, since resolveProperties with the flag set returns null for an unresolved reference. The null checks lean on it. Third, the imported file's node may be read by the context or may not be. Today that is exactly what is untested, and the second new case is there to pin it down.

I keep the existing checks exactly as they are. The first test still asserts "renamed", "[b]" and the ant.project.name value after its edit. Only the call that performs the edit changes its shape. The imports test and the properties tests are untouched. No check is loosened, and the only existing line in a test method that changes is the setContents call. It becomes edit(buildfile, ...) with the same text.

The header comment describes how tests write files and analyse them. I extend it with a sentence about edit, saying that tests which change a file after a first analysis go through edit. That sentence also says edit replaces the node's text and leaves the disk file alone. The comment would otherwise say nothing about a helper that three tests rely on.

Taken together, the class then pins down several things. Adding an import through the build file's node brings in the imported targets and properties, and removing it takes them away. Changing an imported file's node is seen without touching the build file. Each new case uses the same analyse and names helpers as the rest of the class. The expected strings can be compared directly with the existing ones, such as "[build, common.build, deep, only.unnamed, shared]" in the imports test.

@@ -4,7 +4,8 @@
  * the build file's node. Every test writes its files into one folder through write, which creates
  * that folder and a project rooted in it on first use. analyse then asks the manager for the
  * context of the build file's URL in that project. The IDE is started once for the whole class
- * before any test runs.
+ * before any test runs. Tests that change a file after a first analysis do so through edit, which
+ * replaces the text of the file's node and leaves the file on disk as write left it.
  */
 package oracle.jdevimpl.ant;
 
@@ -66,7 +67,7 @@
     assertEquals("Makes the jar", context.getTarget("dist").getDescription());
     assertNull(context.getTarget("internal").getDescription());
 
-    ((AntNode)NodeFactory.findOrCreate(AntTestSupport.url(buildfile))).setContents(
+    edit(buildfile,
       "<project name='renamed' default='b'><target name='b'/></project>");
     // Only the node's text was replaced and build.xml on disk was left as it was, so the new
     // project name shows that the context is built from the node's contents.
@@ -75,6 +76,40 @@
     assertEquals("[b]", names(context.getTargets()));
     // the properties follow the edit too, though none was read before it
     assertEquals("renamed", context.getProperty("ant.project.name"));
+  }
+
+  @Test
+  public void followsImportsAddedAndDroppedByEdits() throws Exception
+  {
+    write("lib/common.xml",
+      "<project name='common'>\n" +
+      "  <property name='common.p' value='from common'/>\n" +
+      "  <target name='shared'/>\n" +
+      "</project>\n");
+    File buildfile = write("build.xml",
+      "<project name='main' default='build'><target name='build'/></project>");
+    AntContext context = analyse(buildfile);
+    assertEquals("[build]", names(context.getTargets()));
+    assertNull(context.getProperty("common.p"));
+
+    // The edit adds the import to the node only; build.xml on disk still imports nothing, so
+    // common's target and property can only come from the node's text.
+    edit(buildfile,
+      "<project name='main' default='build'>\n" +
+      "  <import file='lib/common.xml'/>\n" +
+      "  <target name='build'/>\n" +
+      "</project>\n");
+    context = analyse(buildfile);
+    assertEquals("[build, shared]", names(context.getTargets()));
+    assertEquals("from common", context.getProperty("common.p"));
+    assertEquals(new File(dir, "lib/common.xml").getPath(), context.getProperty("ant.file.common"));
+
+    // Taking the import out again drops everything it brought in.
+    edit(buildfile, "<project name='main' default='build'><target name='build'/></project>");
+    context = analyse(buildfile);
+    assertEquals("[build]", names(context.getTargets()));
+    assertNull(context.getProperty("common.p"));
+    assertNull(context.getProperty("ant.file.common"));
   }
 
   @Test
@@ -113,6 +148,37 @@
     // ant.file.common is expected to hold the path of the imported file whose project is named
     // common.
     assertEquals(new File(dir, "lib/common.xml").getPath(), context.getProperty("ant.file.common"));
+  }
+
+  @Test
+  public void followsEditsOfImportedFiles() throws Exception
+  {
+    File common = write("lib/common.xml",
+      "<project name='common'>\n" +
+      "  <property name='common.p' value='before'/>\n" +
+      "  <target name='old.shared'/>\n" +
+      "</project>\n");
+    File buildfile = write("build.xml",
+      "<project name='main' default='build'>\n" +
+      "  <import file='lib/common.xml'/>\n" +
+      "  <target name='build'/>\n" +
+      "</project>\n");
+    AntContext context = analyse(buildfile);
+    assertEquals("[build, old.shared]", names(context.getTargets()));
+    assertEquals("before", context.getProperty("common.p"));
+
+    // Only the imported file's node changes; build.xml is the same as before, so the new target
+    // and value can only come from the node of lib/common.xml.
+    edit(common,
+      "<project name='common'>\n" +
+      "  <property name='common.p' value='after'/>\n" +
+      "  <target name='new.shared' description='added by the edit'/>\n" +
+      "</project>\n");
+    context = analyse(buildfile);
+    assertEquals("[build, new.shared]", names(context.getTargets()));
+    assertTrue(((TargetImpl)context.getTarget("new.shared")).isImported());
+    assertEquals("added by the edit", context.getTarget("new.shared").getDescription());
+    assertEquals("after", context.getProperty("common.p"));
   }
 
   @Test
@@ -224,6 +290,12 @@
     return AntTestSupport.write(dir, name, text);
   }
 
+  private static void edit(File file, String text) throws Exception
+  {
+    // Replaces only the text of the file's node; the file on disk keeps what write put there.
+    ((AntNode)NodeFactory.findOrCreate(AntTestSupport.url(file))).setContents(text);
+  }
+
   private static String names(List targets)
   {
     // Returns the sorted names in List.toString form, for example "[b]" or "[dist, internal]".
